Downloading several days of steps or sleep data from the tracker gives the app no sign of life: nothing arrives between the request and the final callback. Only the tracker code knows how many days it really downloads, so the app cannot estimate this itself. Let an app optionally follow the progress of both downloads: which one is running, how many days it covers, and how many of its requests have finished, starting from zero. A timeout should end the download, with no further progress. Apps that do not ask for progress must see no difference.

Both day-range downloads hand their whole list of commands to the transceiver in one call. getStepsAndMvpaData calls gatt.executeCommands(commands, true), and getSleepData calls gatt.executeCommands(getSleepDataCommands, true). In each case the lambda receives cmdResults once, with everything in it. Between the call and that lambda, nothing in this class runs, so nothing can tell the app how far the download has come.

The app cannot work around this by counting days. The documentation of getStepsAndMvpaData says that the method fetches server time and then works out how many day offsets to download. The days argument is therefore only an input to that decision, and the real number exists only inside the method. A useful report has to carry that number.

The place to create progress is the boundary between commands. I could look for a hook inside PPHBleGattTransceiver, but that class belongs to another file and probably serves other trackers too. From here, the one thing I control is how many commands go into each executeCommands call. If I pass one command at a time, I regain control after each of them and can report at that point.

Starting the next command from inside the previous callback is the main assumption in this approach. An asynchronous command API normally allows it, and other operations in this class probably chain commands in the same way. It still has to be checked on a device that the transceiver is ready for a new call when it invokes the callback.

I do not want to change the sequence for everyone. The second argument, true, influences how a batch is run, and a batch may treat errors or time limits differently from a series of single commands. So executeDownloadCommands keeps the single call whenever downloadProgressListener is null, with the same list and the same true. An app that registers nothing goes through the same executeCommands call as today.

The two download methods share the same need, so one private helper serves both. It takes the kind of download, the day count, the commands and the callback. It hands back the results as a list of triples of key, response and error, in command order. The key matters for the steps download, because its list puts the results of two command groups into one sequence. The existing filters on it.first, using getDayTotalActivityInstanceKeys and getHeartRateInstanceKeys, therefore keep working without changes.

I considered grouping by day, so that each step would run the activity command and the heart-rate command of one day together. That would give neat per-day progress, but it would interleave the two groups and change the order of the results. Any code after the callback that picks an error by position would then pick a different one. Counting commands avoids this, and daysToDownload still lets the app show the number of days.

Take a steps download that covers three days. Today it produces one executeCommands call with six commands, three for activity and three for heart rate, and one callback with all the results. With a listener registered, the app first gets STEPS_AND_MVPA with daysToDownload 3, finishedCommands 0 and totalCommands 6. It then gets one report per finished command, up to 6 of 6, so seven reports in all. After the last one, the same lambda as before receives the collected results.

A sleep download over the same three days has only three commands, because there is one per day offset. Its reports have the kind SLEEP and run from 0 of 3 to 3 of 3. The kind is needed because a single listener serves both methods, and an app may show different text for each. The report 3 of 3 means that all commands have finished, not that the sleep sessions are ready. The data still has to be processed, so the documentation of the listener says that the final callback remains the signal for completion.

Errors need a decision for each case. For sleep, the comment after the call says that only a timeout aborts the sync and that other command errors are ignored. The stepwise run therefore has to continue after an ordinary error, and such a command counts as finished. For steps, any error discards the downloaded data, so continuing there costs only time. I prefer one rule for both downloads over a special case that ends the steps download early.

A timeout is different, because it makes both downloads fail in any case. If the third of six commands times out, the app has seen 0, 1 and 2 of 6. The helper then calls complete with the results collected so far, including the TimeOut error, and sends no fourth command. The existing error handling finds the timeout in the list, just as it would in a full batch, and the app does not wait for three more commands on a connection that has probably gone.

There are a few edge cases around the listener itself. If the day count is 0, the command list is empty, and the helper takes the single-call path, so the callback behaves as it does today and no report of 0 of 0 appears. The choice between the two paths is made once, when the download starts, so a listener registered halfway through takes effect from the next download. Each report reads the property again, so a screen that sets it to null on closing gets no further reports while the download itself goes on.

Nothing in the public surface changes for existing code. The two concrete trackers that extend PPHTracker2023 pass the same five constructor arguments, and the listener is a nullable property that starts as null, so they inherit it without any work. I leave IPPHTrackerFacade alone, because a new member there would oblige every other implementation to deal with it. The price is that an app needs the PPHTracker2023 type to register. The comment on getStepsAndMvpaData speaks of a single batch, which is no longer always true, so it has to be corrected.

A test should replace gatt, which is a var, with a fake that records each executeCommands call. Without a listener, it should see one call containing all the commands. With a listener, it should see single-command calls in the same order, with reports from zero up to the total and the same final result. Two more cases belong there: an ordinary error in the middle, after which the remaining commands still run, and a timeout in the middle, after which neither a command nor a report follows. The final callback must arrive exactly once in each case.

@@ -5,7 +5,8 @@
  * them through `gatt`. It reads back triples of (instance key, response, error) and matches
  * responses to their commands by the key string. Server time from PPHTimeService anchors both the
  * clock setting and the day offsets that are downloaded. The sleep-processing status is cached in
- * a field until tearDown clears it.
+ * a field until tearDown clears it. An app can register a listener to follow the progress of the
+ * two day-range downloads; their commands then run one at a time instead of in one batch.
  */
 package com.jallelin.pph.tracker.trackertypes.tracker2023
 
@@ -66,6 +67,33 @@
 import java.util.Date
 
 /**
+ * Tells a progress listener which of the two day-range downloads a report belongs to, because one
+ * listener serves both.
+ */
+enum class PPHTracker2023DownloadKind {
+    /** Day totals and heart-rate records, requested by getStepsAndMvpaData. */
+    STEPS_AND_MVPA,
+
+    /** Intra-day sleep records, requested by getSleepData. */
+    SLEEP
+}
+
+/**
+ * One progress report of a running download. The day count is the number of days that are really
+ * downloaded, which can differ from the number the app asked for.
+ */
+data class PPHTracker2023DownloadProgress(
+    val kind: PPHTracker2023DownloadKind,
+    val daysToDownload: Int,
+    /**
+     * Runs from 0, reported before the first command is sent, up to totalCommands. A command that
+     * ended with an error other than a timeout counts as finished.
+     */
+    val finishedCommands: Int,
+    val totalCommands: Int
+)
+
+/**
  * Abstract base for a tracker facade; it takes the Android context and activity, the tracker
  * configuration, and the permission and activity-result managers that the connect step and the two
  * forwarding callbacks use.
@@ -103,6 +131,19 @@
      */
     var gatt = PPHBleGattTransceiver(context,
         listOf(config.uuid!!), writeCharacteristicId, notifyCharacteristicId)
+
+    /**
+     * Optional listener for the progress of getStepsAndMvpaData and getSleepData; null, the
+     * default, means that no progress is reported.
+     *
+     * A listener has to be registered before a download starts to receive its reports. Setting it
+     * back to null silences a running download without stopping it. The reports arrive on whatever
+     * thread the download continues on, so an app must switch to its UI thread itself.
+     *
+     * The last report only says that all commands have finished. The downloaded data is still
+     * processed after that, so the complete callback remains the signal that the result is ready.
+     */
+    var downloadProgressListener: ((PPHTracker2023DownloadProgress) -> Unit)? = null
 
     /**
      * Fixed offset of 8 hours, sent to the tracker as its timezone and subtracted again in
@@ -273,9 +314,55 @@
     }
 
     /**
+     * Runs the commands of one day-range download and passes their results on in command order.
+     * Without a progress listener all commands go to the transceiver in a single batch. With one,
+     * they are sent one at a time, so that progress can be reported between them.
+     */
+    private fun executeDownloadCommands(
+        kind: PPHTracker2023DownloadKind,
+        daysToDownload: Int,
+        commands: List<PPHBleCommandV3<*, *>>,
+        complete: (List<Triple<String, Any?, PPHTrackerError?>>) -> Unit
+    ) {
+        // The mode is chosen once per download. An empty download has no progress to report, so
+        // it takes the single-batch path as well.
+        if (downloadProgressListener == null || commands.isEmpty()) {
+            gatt.executeCommands(commands, true) { cmdResults -> complete(cmdResults) }
+            return
+        }
+
+        val collectedResults = mutableListOf<Triple<String, Any?, PPHTrackerError?>>()
+
+        // The index of the next command is also the number of commands that have finished.
+        fun executeFrom(index: Int) {
+            // The property is read again for each report, so a listener that was cleared during
+            // the download is no longer called.
+            downloadProgressListener?.invoke(
+                PPHTracker2023DownloadProgress(kind, daysToDownload, index, commands.size))
+
+            if (index == commands.size) {
+                complete(collectedResults)
+                return
+            }
+
+            gatt.executeCommands(listOf(commands[index]), true) { cmdResults ->
+                collectedResults.addAll(cmdResults)
+                // A timeout fails both kinds of download, so the remaining commands are not sent.
+                // Other errors are left to the caller, which receives them with the results.
+                if (cmdResults.any { it.third == PPHTrackerError.TimeOut }) {
+                    complete(collectedResults)
+                } else executeFrom(index + 1)
+            }
+        }
+
+        executeFrom(0)
+    }
+
+    /**
      * Fetches server time, works out how many day offsets to download, then runs one activity
-     * command and one heart-rate command per offset in a single batch. The results are parsed,
-     * gap-filled and delta-adjusted before being returned.
+     * command and one heart-rate command per offset. They run in a single batch, or one at a time
+     * when downloadProgressListener is set. The results are parsed, gap-filled and delta-adjusted
+     * before being returned.
      */
     override fun getStepsAndMvpaData(
         days: Int,
@@ -313,7 +400,9 @@
                     val getDayTotalActivityInstanceKeys = getDayTotalActivityCommandList.map { it.instanceKey.toString() }
                     val getHeartRateInstanceKeys = getHeartRateCommandList.map { it.instanceKey.toString() }
 
-                    gatt.executeCommands(commands, true) { cmdResults ->
+                    executeDownloadCommands(
+                        PPHTracker2023DownloadKind.STEPS_AND_MVPA, daysToDownloadOffset, commands
+                    ) { cmdResults ->
                         val errors = cmdResults.mapNotNull { it.third }
                         val dayTotalActivityCmdResults = cmdResults.filter { it.first in getDayTotalActivityInstanceKeys }
                         val heartRateCmdResults = cmdResults.filter { it.first in getHeartRateInstanceKeys }
@@ -381,7 +470,8 @@
     /**
      * Fetches server time, runs one intra-day sleep command per day offset, and flattens the
      * returned records. It then checks the tracker's sleep-processing status before grouping the
-     * records into sessions.
+     * records into sessions. Progress reports to downloadProgressListener cover the sleep commands
+     * only, not the status check that follows them.
      */
     override fun getSleepData(
         days: Int,
@@ -407,7 +497,9 @@
                                 PPHTracker2023GetSleepIntraDayDataCommandParams(dayOffset, syncToDate)
                             )
                         }
-                    gatt.executeCommands(getSleepDataCommands, true) { cmdResults ->
+                    executeDownloadCommands(
+                        PPHTracker2023DownloadKind.SLEEP, daysToDownloadOffset, getSleepDataCommands
+                    ) { cmdResults ->
                         val errors : List<PPHTrackerError> = cmdResults.mapNotNull { it.third }
                         // Only a timeout aborts the sleep sync; other command errors are ignored
                         // and whatever records did arrive are still parsed.
